The pairing notifier remembers the last selected agent, the last selected display and the set of paired ids between option updates, and nothing can clear that memory. When a session ends or the device is re-set up, the next update is still compared against stale state. A pairing that comes back can then be treated as already known and never announced, and an old pairing notification can stay on screen. I want a way for the owner to tell the notifier to forget what it saw. The next update should then behave like the very first one.

Today, once the constructor has run, the three fields selectedAgent, selectedDisplay and pairedIds are written only by PairingUpdateTask. The constructor starts pairedIds at EmptySetImpl.INSTANCE, with a comment saying that starting empty means the first update has nothing earlier to dismiss. After that the fields only ever hold whatever the last run left in them. Nothing in the class returns them to their starting values, so the notifier's idea of "what changed" is tied to the whole lifetime of the object.

That matters because PairingUpdateTask computes newly paired keys as StdlibHelpers.minus(pairedKeys, pairingNotifier.pairedIds). It also checks pairedIds.isEmpty() to decide whether to dismiss the TILE_PAIRING notification. Take a run that leaves pairedIds as {A}. Then the session ends and the same device pairs again. The next update sees pairedKeys {A}, the difference with the remembered {A} is empty, and nothing is probably announced. With the saved state cleared, pairedIds is empty again and the difference is {A}, so the pairing is treated as new. The same goes for selectedAgent: the type-four comparison that PairingUpdateTask does against the previous agent sees null after a reset, which is the same as on a fresh instance.

I am adding a public resetPairing method. It does not touch the fields directly on the caller's thread. It submits the work through this.executor, the same executor that onOptionsChanged and scheduleTask use. The fields are plain, non-volatile state that PairingUpdateTask reads and rewrites, so clearing them from another thread could race with a queued update. Going through the shared executor queues the reset behind any update already submitted. SerialExecutor2 is probably serial, which would also give the memory visibility the tasks already rely on. I call execute on the Executor directly with a lambda instead of going through AsyncUtils.executeOnExecutor. I only know that helper is used with IndexedTask and PairingUpdateTask objects, and Executor.execute is standard.

Besides clearing, the reset should not leave a stale pairing notification on screen. PairingUpdateTask already dismisses with notifier.dismiss(TimerCategory.TILE_PAIRING), so the reset does the same. It does this only when some saved state existed: a non-null selectedAgent or selectedDisplay, or a non-empty pairedIds. A reset on a fresh notifier then does nothing visible. I considered dismissing unconditionally. But a notification in that category should only exist because an earlier update posted it, and an update with a paired or selected device leaves at least some saved state behind.

To keep the starting values in one place, I move the constructor's initialisation into a private clearSavedState helper. It sets selectedAgent and selectedDisplay to null and pairedIds to EmptySetImpl.INSTANCE, and the constructor calls it. The two null assignments repeat Java's defaults, so construction behaves exactly as before. The comment about starting empty moves onto the helper, where it now covers both construction and reset. The class comment and the field comment both describe the fields as state carried from one PairingUpdateTask run to the next, which would no longer be the whole truth, so I extend each to mention the reset.

Nothing else changes for existing callers. The constructor signature, onOptionsChanged, scheduleTask, the static helpers and the format and post helpers keep their behaviour. PairingUpdateTask still reads and writes the same public fields. The owner probably has a natural point to call the reset, such as a session ending, but wiring that up is a separate step.

A test should pin down three things. First, run an update that pairs {A}, reset, then run the same update again, and check that A is handled as newly paired. Second, check that a reset after any saved state dismisses TILE_PAIRING exactly once. Third, check that a reset on a fresh notifier dismisses nothing. It is also worth checking that a reset queued after an update runs after it, so the update's writes do not survive the reset.

@@ -4,7 +4,8 @@
  * rewrites the mutable selectedAgent, selectedDisplay and pairedIds fields from one run to the
  * next. The static helpers pull an agent's info and display name out of ConferenceOptions, using
  * default messages when parts are missing, and the format and post helpers turn names into
- * notification text shown in the TILE_PAIRING category.
+ * notification text shown in the TILE_PAIRING category. resetPairing clears that saved state on the
+ * same executor and dismisses any pairing notification it may have left on screen.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * This field and the two after it hold state saved by the last PairingUpdateTask run, which
-     * the next run compares against to decide what changed.
+     * the next run compares against to decide what changed, until resetPairing puts them back to
+     * their starting values.
      */
     public ParticipantInfo2 selectedAgent;
     public PingMessage2 selectedDisplay;
@@ -51,8 +53,7 @@
         this.strings = strings;
         this.dispatcherSource = dispatcherSource;
         this.executor = new SerialExecutor2(dispatcherSource);
-        // Starting empty means the first update has no earlier pairing to dismiss.
-        this.pairedIds = EmptySetImpl.INSTANCE;
+        clearSavedState();
     }
 
     /**
@@ -161,4 +162,32 @@
         PairingUpdateTask optionsChangedTask = new PairingUpdateTask(this, options);
         AsyncUtils.executeOnExecutor(this.executor, optionsChangedTask);
     }
+
+    /**
+     * Forgets the agent, display and paired ids saved by earlier updates, so the next
+     * onOptionsChanged is handled like the first one. The work is queued on the shared executor
+     * behind any update already submitted, and the TILE_PAIRING notification is dismissed when
+     * there was saved state it could belong to.
+     */
+    public final void resetPairing() {
+        this.executor.execute(() -> {
+            boolean hadState = this.selectedAgent != null
+                    || this.selectedDisplay != null
+                    || !this.pairedIds.isEmpty();
+            clearSavedState();
+            if (hadState) {
+                this.notifier.dismiss(TimerCategory.TILE_PAIRING);
+            }
+        });
+    }
+
+    /**
+     * Puts the saved state back to its starting values. Starting empty means the next update has
+     * no earlier pairing to dismiss.
+     */
+    private void clearSavedState() {
+        this.selectedAgent = null;
+        this.selectedDisplay = null;
+        this.pairedIds = EmptySetImpl.INSTANCE;
+    }
 }
